In the posts list activity, loading the list and loading the next page each make the same server request with their own copy of the answer handling. The code that builds a new adapter is also written twice, inside nested checks that partly repeat each other. The page counter is raised in the scroll listener but lowered in the request code, and the first page number is written in two places. Please simplify this so that each rule lives in one place and paging can be followed and changed safely. What the user sees, and which pages are requested, must stay exactly the same.

The paging code here does two jobs: loadPosts fills the list, and loadNextPage adds to it. Both call VillageApi.getList with the same five leading pieces: "cunli", the user id, the page number as text, the page size as text, and a ResultCallback. Both callbacks start by dismissing the loading dialog and then test whether code is 0. Only what follows differs, yet the whole call is spelled out twice. If a request argument ever changes, someone has to remember both copies, and missing one would make the first page and the later pages disagree.

The success path of loadPosts repeats itself too. An empty list makes the empty view visible and, if an adapter already exists, builds a new BSTHomeAdapter and calls listView.setup. A non-empty list builds the adapter and calls setup with exactly the same arguments. So one pair of statements sits in two branches, and the only real difference is when it runs.

The non-empty branch also wraps its work in a check that homeBean and homeBean.list are not null. That check can never fail, because homeBean.list.size() has already been evaluated a few lines earlier. Had either been null, a NullPointerException would have gone to the catch block, which prints the trace and shows the empty view. I can drop the check without changing any outcome, provided the size call still comes first and stays inside the try.

The page counter is the other awkward spot. The scroll listener raises pageIndex and then calls loadNextPage, while the matching decrement sits inside that method's callback. A reader of loadNextPage sees the undo without the step it undoes, and a second caller could easily forget the increment. I want the increment to be the first thing loadNextPage does, so the listener only has to ask for the next page. The number sent is the same, since the counter still goes up before the request is built.

For the request itself I introduce one private method, requestPage, with a boolean saying whether the answer is to be appended. It holds the only VillageApi.getList call and the only dismiss. When code is 0 it passes the result to showPosts or appendPosts; when code is not 0 it lowers the counter and shows the toast, but only for an append. A failed loadPosts does nothing beyond closing the dialog today, and that remains so.

I considered a small named callback class with one subclass per kind of load, or a listener passed into the request method. Both would avoid the boolean, but each adds a type and an extra anonymous class to carry a choice between two private methods of the same activity. There are exactly two cases and both callers sit next to the request, so the flag is easier to read. It has to be final because the anonymous callback captures it.

The toast stays directly inside the anonymous ResultCallback instead of moving to a helper. It uses mContext, which is probably inherited from the base activity, and keeping it in the same kind of scope means the name resolves just as it does now. The text of the message is untouched.

In showPosts the two adapter branches fold into one condition: build the adapter when the page has posts, or when an adapter already exists. The empty view is still made visible first for an empty page. The case worth a comment is an empty answer before any adapter exists, where the list is deliberately not set up at all. Simplifying further to always calling setup would look neater but would hand an adapter to the list in a case that has none today.

Take an answer with code 0 and an empty list while adapter is null. At present the size is 0, the empty view becomes visible, the inner adapter check fails and setup is not called. With the new condition, empty is true and adapter is null, so the empty view becomes visible and setup is skipped again. If the same empty answer arrives after a delete, with an adapter from an earlier load, both forms show the empty view and then set up the list with the empty page. With three posts and no adapter, both forms leave the empty view alone and call setup once.

For paging, suppose pageIndex is 1 and the user reaches the end. Today the listener makes it 2, the request carries "2", and a non-zero code brings it back to 1 and shows the toast. After the change loadNextPage makes it 2, requestPage sends "2", and the same failure again gives 1 and the same toast. If the code is 0 but the result cannot be read, the exception is swallowed and pageIndex stays at 2, now as before. That last behaviour is questionable, but altering it would change which page is requested next, so it does not belong in a simplification.

Another oddity I leave alone is that the answer handling only ever makes the empty view visible and never hides it. A later non-empty load therefore does not touch its visibility. That may deserve its own look, but hiding it here would change what the user sees. Likewise the dialog is dismissed after a load-more even though that path does not show it; the shared callback keeps the call for both.

The first page number appears as a literal 1 in the field's initial value and again where result code 11 restarts the paging. I give it the name FIRST_PAGE and use it in both spots, so the two starting points cannot drift apart. I do not move the reset into loadPosts: that method is public and loads whatever pageIndex currently holds, as its comment says, and a reset inside it would alter its meaning for any caller.

Some comments have to follow the code. The overview at the top says that scrolling increments pageIndex and then calls loadNextPage, which will no longer be accurate, because the method does the raising itself. The field's comment should say which methods raise and lower it, and the comment on loadNextPage should say that it raises the counter. The remark about parse failures leaving pageIndex advanced is still right and stays.

A test should pin the results that are easy to disturb: an empty first answer shows the empty view without setup, an empty answer with an existing adapter also calls setup, and an answer without a list shows the empty view through the catch block. For paging it should check that a failed append restores the counter and shows the toast, that a failed loadPosts does neither, and that an unreadable append leaves the counter raised. Checking that result code 11 requests page "1" after several pages have been loaded would cover the restart.

@@ -1,7 +1,7 @@
 /*
  * Lists one user's posts page by page, for the user id in the "id" extra or for the logged-in user
  * when none is given. loadPosts fetches the current page and rebuilds the adapter. Scrolling to
- * the end increments pageIndex and calls loadNextPage, which appends the next page. Tapping a row
+ * the end calls loadNextPage, which raises pageIndex and appends the next page. Tapping a row
  * opens that post, and result 11 from a delete resets paging to page 1 and reloads.
  */
 package com.lanvatia.wubacountry.knowall.view.activity;
@@ -36,11 +36,13 @@
     private BSTHomeAdapter adapter;
     private View emptyView;
 
+    private static final int FIRST_PAGE = 1;
+
     /**
-     * Page number starting at 1; it is raised before each load-more request and lowered again when
-     * that request fails.
+     * Page number starting at FIRST_PAGE; loadNextPage raises it before its request and
+     * requestPage lowers it again when that request fails.
      */
-    private int pageIndex = 1;
+    private int pageIndex = FIRST_PAGE;
     /**
      * Sent as the page size and also passed to listView.setup together with totalpage.
      */
@@ -92,7 +94,6 @@
         listView.setOnMoreData(new PullMoreListView.OnMoreDataListener() {
             @Override
             public void onLoadMore() {
-                pageIndex++;
                 loadNextPage();
             }
         });
@@ -114,59 +115,25 @@
      */
     public void loadPosts() {
         loadingDialog.show();
+        requestPage(false);
+    }
+
+    /**
+     * Requests the page at pageIndex. The answer is appended to the list when append is true and
+     * replaces it otherwise. Only a failed append undoes the increment and shows a no-more toast.
+     */
+    private void requestPage(final boolean append) {
         VillageApi.getList("cunli", userId, pageIndex + "", pageSize + "", new ResultCallback() {
             @Override
             public void onResult(int code, JSONObject result, String msg, int count) {
                 loadingDialog.dismiss();
                 if (code == 0) {
-                    try {
-                        homeBean = JSON.toJavaObject(result, BSTHomeBean.class);
-                        // An empty page shows the empty view.
-                        if (homeBean.list.size() == 0) {
-                            emptyView.setVisibility(View.VISIBLE);
-                            if (adapter != null) {
-                                adapter = new BSTHomeAdapter(activity, homeBean);
-                                listView.setup(activity, homeBean.list, adapter, "" + homeBean.totalpage, pageSize);
-                            }
-                        } else {
-                            // A non-empty page gets a new adapter and the total page count as
-                            // text.
-                            if (homeBean != null && homeBean.list != null)
-
-                            {
-                                adapter = new BSTHomeAdapter(activity, homeBean);
-                                listView.setup(activity, homeBean.list, adapter, "" + homeBean.totalpage, pageSize);
-                            }
-                        }
-                    } catch (Exception e) {
-                        // A malformed response also shows the empty view.
-                        e.printStackTrace();
-                        emptyView.setVisibility(View.VISIBLE);
+                    if (append) {
+                        appendPosts(result);
+                    } else {
+                        showPosts(result);
                     }
-                }
-            }
-        });
-    }
-
-
-    /**
-     * Fetches pageIndex without showing the dialog and appends its list. A non-zero code undoes
-     * the increment so the same page is requested next time, and shows a no-more toast. Parse
-     * failures are ignored silently and leave pageIndex advanced.
-     */
-    private void loadNextPage() {
-        VillageApi.getList("cunli", userId, pageIndex + "", pageSize + "", new ResultCallback() {
-            @Override
-            public void onResult(int code, JSONObject result, String msg, int count) {
-                loadingDialog.dismiss();
-                if (code == 0) {
-                    try {
-                        BSTHomeBean newBean = JSON.toJavaObject(result, BSTHomeBean.class);
-                        listView.appendData(newBean.list);
-                    } catch (Exception e) {
-
-                    }
-                } else {
+                } else if (append) {
                     pageIndex--;
                     ToastUtils.show(mContext, "没有更多了");
                 }
@@ -174,12 +141,51 @@
         });
     }
 
+    private void showPosts(JSONObject result) {
+        try {
+            homeBean = JSON.toJavaObject(result, BSTHomeBean.class);
+            boolean empty = homeBean.list.size() == 0;
+            if (empty) {
+                emptyView.setVisibility(View.VISIBLE);
+            }
+            // An empty page only replaces an adapter that is already there; without one the list
+            // is not set up. The total page count is passed as text.
+            if (!empty || adapter != null) {
+                adapter = new BSTHomeAdapter(activity, homeBean);
+                listView.setup(activity, homeBean.list, adapter, "" + homeBean.totalpage, pageSize);
+            }
+        } catch (Exception e) {
+            // A malformed response also shows the empty view.
+            e.printStackTrace();
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void appendPosts(JSONObject result) {
+        try {
+            BSTHomeBean newBean = JSON.toJavaObject(result, BSTHomeBean.class);
+            listView.appendData(newBean.list);
+        } catch (Exception e) {
+            // Ignored; pageIndex stays advanced.
+        }
+    }
+
+    /**
+     * Raises pageIndex and fetches that page without showing the dialog, then appends its list. A
+     * non-zero code undoes the increment so the same page is requested next time. Parse failures
+     * are ignored silently and leave pageIndex advanced.
+     */
+    private void loadNextPage() {
+        pageIndex++;
+        requestPage(true);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // BSTDetailsActivity sets result 11 after a delete; paging restarts at 1.
         if (resultCode == 11) {
-            pageIndex = 1;
+            pageIndex = FIRST_PAGE;
             loadPosts();
         }
     }
